The scorecard pager tests check metric distances in only one way: a card opened in feet, switched to metres while hole 3 is shown. Nothing checks that a card opened with metres already on starts in metres. Nothing checks that later hole pages keep the unit after a swipe, or that switching back to feet restores the original value. A regression in any of these paths would pass unnoticed. The tests should cover all three paths, using distances already known from the DEMO1 card.

Today the only metric check is in opensOnFirstHoleNotCompletedByAllAndHeaderFollowsMetric. It opens the card with holes 1 and 2 complete, so hole 3 opens. It asserts "Hole 3 Par 4 Dist 689ft". It then runs a transaction that sets AppSettings.getSharedAppSettings(r).useMetric to true, calls idle(), and asserts "Hole 3 Par 4 Dist 210m". That proves the header of the current page reacts to a live change of the setting. It says nothing about the other routes the unit takes into the header.

The first gap is the opposite direction. Nothing flips useMetric back to false and checks that the header returns to 689ft. A converter that rewrites the header only when metric is turned on would pass the current test. The second gap is the initial state. If useMetric is already true when the activity starts, the first header has to be built in metres from the start. The third gap is page changes: a new hole page has to build its header in the chosen unit. The current tests exercise page changes only in feet, or on review pages, which carry no distance.

I want a small helper that sets the unit and lets the main looper settle. The pattern of a tx call followed by idle() would otherwise be repeated three times. A helper named metric(boolean) keeps the tests readable. The lambda captures the parameter, which is effectively final, so it compiles in the file's lambda style. The existing metric test uses the helper, so the two steps read the same way everywhere. I keep a transaction helper rather than writing the field outside Realm, because the settings object is live Realm data and tx is how the file already writes it.

For the existing test I only sharpen it. I keep its assertions and add a step that turns metric off again and expects "Hole 3 Par 4 Dist 689ft". The value 689 comes from the assertion just above it. The new assertion is the exact string the test already expects before the switch.

For the new test I set metric before calling open(). That is allowed, because cardStartingOnHoleTenWrapsRound already runs tx before open and setUp has already stored the card. With no throws recorded, the pager opens on page 0, hole 1. Its feet header is "Hole 1 Par 3 Dist 279ft". 279 times 0.3048 is about 85.04, so I expect "Dist 85m". Whether the app rounds or truncates, both give 85, so the check does not depend on the rounding mode. go(2) then shows hole 3. I expect 210m, the same value the existing test pins for that hole.

To reach a hole after the review, I use the default page order: holes 1 to 9, Review 1 - 9 at index 9, then hole 10 at index 10. Hole 10 is 325ft in the wrapped test. 325 times 0.3048 is about 99.06, which again gives 99 under either rounding mode, so I expect "Hole 10 Par 3 Dist 99m". Finally, go(9) lands on Review 1 - 9. Its header is "Scorecard Review 1 - 9", the same text the other tests expect in feet. Review pages are expected to look the same in either unit.

go() calls the listener's idle callback after setCurrentItem. In cardStartingOnHoleTenWrapsRound that is enough for the header to follow a page change, even with the training dialog open. So I rely on the same path here. I do not dismiss the training dialog. The first test only asserts that it is showing, and none of the new checks touch it.

The class comment already mentions feet and metres for hole and review pages. I extend it to say the unit is checked when set before opening, when changed while a page is shown, and across page changes. That way the comment describes what the file now covers. No existing check is dropped or loosened. The only change to an existing test is the extra assertion and the helper replacing two identical lines.

@@ -1,6 +1,7 @@
 /*
  * Checks the DEMO1 scorecard pager: the page titles and their order, which page opens first, and
- * the header of hole and review pages in feet or metres. It also covers the dialogs tied to pages:
+ * the header of hole and review pages in feet or metres, with the unit set before opening, changed
+ * while a page is shown (both ways) and kept across page changes. It also covers the dialogs tied to pages:
  * training at start, the confirmation on the final review, and the exit question on back. Throws
  * and settings are written straight to the store before or while the activity runs.
  */
@@ -70,6 +71,14 @@
 
     void tx(Realm.Transaction t) { try (Realm r = Realm.getDefaultInstance()) { r.executeTransaction(t); } }
 
+    /**
+     * Stores the metric setting and lets the activity react to the change before the checks.
+     */
+    void metric(boolean on) {
+        tx(r -> AppSettings.getSharedAppSettings(r).useMetric = on);
+        idle();
+    }
+
     @Test public void eighteenHoleCardHasHolePagesReviewsAndTrainingAtStart() {
         open();
         // Eighteen hole pages, Review 1 - 9 after hole 9 and Final Review last: 20 pages.
@@ -85,10 +94,27 @@
         // Holes 1 and 2 are complete for every player, so page 2, hole 3, opens.
         assertEquals(2, pager().getCurrentItem());
         assertEquals("Hole 3 Par 4 Dist 689ft", header());
-        tx(r -> AppSettings.getSharedAppSettings(r).useMetric = true);
-        idle();
+        metric(true);
         // Switching to metric rewrites the header: 689 ft × 0.3048 ≈ 210 m.
         assertEquals("Hole 3 Par 4 Dist 210m", header());
+        metric(false);
+        // Switching back to feet restores the original distance.
+        assertEquals("Hole 3 Par 4 Dist 689ft", header());
+    }
+
+    @Test public void metricSetBeforeOpeningAppliesToEveryHolePage() {
+        metric(true);
+        open();
+        // The first header is already in metres: 279 ft × 0.3048 ≈ 85 m.
+        assertEquals("Hole 1 Par 3 Dist 85m", header());
+        go(2);
+        assertEquals("Hole 3 Par 4 Dist 210m", header());
+        // Page 10 follows Review 1 - 9, so it shows hole 10: 325 ft × 0.3048 ≈ 99 m.
+        go(10);
+        assertEquals("Hole 10 Par 3 Dist 99m", header());
+        // Review pages carry no distance, so their header is the same in either unit.
+        go(9);
+        assertEquals("Scorecard Review 1 - 9", header());
     }
 
     @Test public void cardStartingOnHoleTenWrapsRound() {
